The rank page binding is written in bare numbers. View positions 0, 1 and 2, the array length 3, the variable id 4 and the dirty bits 0x1, 0x2 and 0x3 are repeated across the class. A reader has to match them up by hand or look for their meaning in the class comment. The code that accepts the page's item also tests its id back to front and wraps all its work in that test. Make each number's meaning readable where it is used and stated in one place, with binding behaviour and everything callers use unchanged.

This class carries three separate numbering schemes, and all of them are written as literals. One is the position of each view in the array that mapBindings returns, one is the id of the variable the page accepts, and one is the set of bits in mDirtyFlags. Nothing in the code ties a literal to its scheme, so a 1 may mean the image view's position in one method and the item bit in another.

The view positions are the weakest spot. The static block puts R.id.rank_image_view at 1 and R.id.rank_name_text_view at 2, and the constructor then reads bindings[1] and bindings[2] and casts them. The two halves have to agree, and the 3 passed to mapBindings has to cover both plus the root at 0. If someone adds a view and renumbers only one half, the code still compiles, and the mistake appears at inflation as a failed cast or a null field. Sharing one name between the put and the read makes that agreement explicit.

The dirty bits have a similar problem, though a milder one. The class comment does explain 0x1 and 0x2, but executeBindings tests against 0x3, which the comment never mentions, so the reader has to work out that it is the two bits combined. I want the test to say that directly, so I write the mask as DIRTY_ITEM | DIRTY_ALL at the point of use. A third constant for the mask would only hide the combination again, and there is just one place that needs it.

Once the bits have names and comments of their own, the sentence in the class comment becomes a second copy of the same facts that could drift. I take it out and let the description of the layout and its item stand alone. The explanation moves next to the constants, where anyone adding a bit will be looking.

For setVariable, the id 4 appears twice, once in the comparison and once in notifyPropertyChanged, with a comment above to say what it is. A name does the comment's job in both places. I also turn the comparison round and reject other ids first. The literal-first form guards against nothing here, since an accidental assignment in an int condition does not compile in Java. With the early return, the steps for accepting an item read straight down at one level.

The order of those steps has to stay exactly as it is: store the item, set the bit under the lock, notify, then request the rebind. The cast also stays first, so a value that is not a RankItem still throws before any flag changes. The lock still covers only the flag update, and notifyPropertyChanged still runs outside it.

Take setVariable(4, rank) when no bits are pending. Today 4 == 4 holds, the flags go from 0x0 to 0x1, the method returns true, and the next pass computes 0x1 & 0x3, which is non-zero, so the icon and name are read from the item. With the named form, variableId != ITEM_VARIABLE_ID is false, the flags become DIRTY_ITEM, which is 0x1, and the mask is still 0x3, so the same work happens. For setVariable(7, rank), both forms return false and leave the item and flags alone.

A full rebind works out the same way. invalidateAll assigns 0x2 rather than or-ing it in, so a pending item bit is overwritten. That is harmless, because either bit alone passes the test in executeBindings. I keep it as an assignment with DIRTY_ALL, since changing it to an or would be a change of behaviour that nothing here calls for. If an item arrives afterwards the flags read 0x3, as they do now.

There is one trap in where the constants go. The static block uses the view positions by simple name, and Java rejects such a use when the declaration comes later in the class, even for a compile-time constant. So they have to sit above sViewsWithIds. Using SLOT_COUNT inside the this(...) call is fine because it is static. I leave the 0 passed to super alone, since the comment directly above it already explains that nothing is observed.

I considered taking the variable id from a shared table instead of declaring it here. There is probably one somewhere in the program, but whether it names 4, and under which name, still has to be checked. A private constant needs no such assumption. All the new names are private, so nothing outside can come to depend on them. The binder mapper builds this class with a component and a view, and that constructor keeps its signature.

Since no result is meant to change, a test should pin the present behaviour. Setting variable 4 to a RankItem should return true and, once bindings execute, its icon URL should reach BarcodeBindings.setBarcode for the image view. Any other id should return false and leave the bound item in place. Constructing the binding on an inflated layout should give non-null image and name views of the expected types, which is the check that would catch the two halves of the position numbering drifting apart.

@@ -17,16 +17,33 @@
 
 /**
  * Binding of layout item_container_rank, a page of the ranks screen's title pager
- * (RanksViewPagerAdapter): the rank's icon and name, from the RankItem set as item. Dirty bits:
- * 0x1 item, 0x2 full rebind.
+ * (RanksViewPagerAdapter): the rank's icon and name, from the RankItem set as item.
  */
 public class ItemContainerRankBinding extends ViewDataBinding {
+
+    // Slots of the array that mapBindings returns: the root view first, then each view with an id.
+    // sViewsWithIds and the constructor must agree on them.
+    private static final int ROOT_SLOT = 0;
+    private static final int RANK_IMAGE_VIEW_SLOT = 1;
+    private static final int RANK_NAME_TEXT_VIEW_SLOT = 2;
+    // Number of slots above, the length of that array.
+    private static final int SLOT_COUNT = 3;
+
+    // Id of the variable that holds the page's item.
+    // setVariable accepts it and notifyPropertyChanged reports it.
+    private static final int ITEM_VARIABLE_ID = 4;
+
+    // Bits of mDirtyFlags. Either one makes executeBindings bind the icon and name again.
+    // Set when an item is handed over.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll for a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rank_image_view, 1);
-        sViewsWithIds.put(R.id.rank_name_text_view, 2);
+        sViewsWithIds.put(R.id.rank_image_view, RANK_IMAGE_VIEW_SLOT);
+        sViewsWithIds.put(R.id.rank_name_text_view, RANK_NAME_TEXT_VIEW_SLOT);
     }
 
     public final AppCompatImageView rankImageView;
@@ -37,15 +54,16 @@
     public long mDirtyFlags = -1L;
 
     public ItemContainerRankBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemContainerRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Nothing observed: the item is a plain RankItem.
         super(bindingComponent, root, 0);
-        this.rankImageView = (AppCompatImageView) bindings[1];
-        this.rankNameTextView = (MaterialTextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rankImageView = (AppCompatImageView) bindings[RANK_IMAGE_VIEW_SLOT];
+        this.rankNameTextView = (MaterialTextView) bindings[RANK_NAME_TEXT_VIEW_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,7 +76,7 @@
             mDirtyFlags = 0L;
         }
         RankItem item = this.item;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
             String iconUrl = item != null ? item.getIconUrl() : null;
             String name = item != null ? item.getName() : null;
             BarcodeBindings.setBarcode(this.rankImageView, iconUrl);
@@ -76,24 +94,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 4 is the page's item.
-        if (4 == variableId) {
-            this.item = (RankItem) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-            return true;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return false;
+        this.item = (RankItem) variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
